Coming back to the work order's vehicle list always reloads it from page 1, so someone who has scrolled several pages down and opens a vehicle loses their place and has to page down again for every check. After returning, the list should still show fresh data but end up at the vehicle that was at the top of the screen, or at the last one if the list has become shorter.

onResume calls onRefresh straight after super.onResume(), and the comment there gives the reason: returning from the details screen must show current data. That reason still holds, so the reload stays. What is missing is any record of where the user was. The page-1 reload starts the list over, and once a page has been handled the code only advances mPageNum. Nothing asks for the further pages the user had already reached, and nothing scrolls.

I want to remember the first visible position at resume, before the reload begins, and work back to it as pages arrive. Skipping the reload on resume would be simpler but would show stale check results. Recording the tapped row would cover only the details screen, and a load finishing while that screen is open could use the value up too early. Reading the position in onResume avoids both and also covers a return from any other screen.

Take a list with 10 vehicles per page and vehicle 23, counting from zero, at the top. Today the resume loads page 1, mPageNum becomes 2 and the user has 10 rows. With the change, 23 is not below 10, so page 2 is requested, then page 3. At 30 rows the list scrolls to 23 with offset 0 and the remembered position is dropped. If page 3 comes back empty because only 20 vehicles remain, no further page is requested and the list goes to row 19. On first opening there are no rows laid out, so the position is NO_POSITION and only page 1 loads, as now.

Several edges matter. If the user leaves and returns while pages are still being fetched, the list is short and its visible position is misleading, so an already remembered target is kept and not overwritten. The deferred refresh that mRefreshPending stands for needs no special handling, because the target lives in its own field until it is reached or the pages run out. A completely empty order has nothing to scroll to and just forgets the target. scrollToPosition would stop as soon as the row is visible, probably at the bottom edge, so I use the layout manager's offset variant to put it at the top. A row that was partly scrolled off is therefore aligned to the top edge, which I accept. The views may not be bound at the first resume, so the position is read only when the list and its layout manager exist.

The cost is one request per page up to the remembered place, sent one after another, which a user deep in a long order may notice as a longer load. A test should pin the page sequence 1, 2, 3 for position 23, the fallback to row 19, a single request for a position inside page 1, and that an ordinary pull-to-refresh after the restore loads only page 1.

@@ -58,6 +58,11 @@
      * result is handled.
      */
     private boolean mRefreshPending;
+    /**
+     * First visible position to return to after the reload in onResume, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     private String poId;
     /**
      * Defaults to "hw", but onComplete overwrites it with the intent extra, which is null if the
@@ -125,6 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A target that is still being restored is kept, because the list is only partly reloaded
+        // then.
+        if (null != rvList && mRestorePosition == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            if (null != layoutManager) {
+                mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
         // Each resume reloads from page 1, so returning from the details screen shows current
         // data.
         onRefresh();
@@ -180,5 +193,22 @@
             // load-more is disabled and mPageNum stays at 2.
             mPageNum++;
         }
+        restoreScrollPosition(null != list && !list.isEmpty());
+    }
+
+    private void restoreScrollPosition(boolean mayHaveMore) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) return;
+        int itemCount = faultMarkVehicleAdapter.getItemCount();
+        // The remembered position is on a later page, so that page is loaded first.
+        if (mayHaveMore && mRestorePosition >= itemCount) {
+            getPdiWorkOrderDetail();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (null != layoutManager && itemCount > 0) {
+            // The list may have become shorter, so the last item is the furthest target.
+            layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, itemCount - 1), 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 }
